The unit stand-in answers page writes to the storage service in ways the real unit could not. The page byte is read as signed, so page indices from 128 upward become negative and the slice lookup throws. A page that starts past the end of the calibration block either throws or comes back as zeros reported as success. An empty write throws, and a write the shadow already failed is still served and recorded. Each of these should reach the app as an error status on the write callback, with only accepted pages recorded, so tests can cover the app's error path.

Today `onCharacteristicWrite` treats every write to the page characteristic the same way, unless `mSilent` is set. It takes `characteristic.getValue()[0]` as an int, adds it to `mPages`, copies `mBlock` from `20 * page` to `20 * page + 20` into `mContent`, and forwards the write to the app with the status it received. None of those steps can say no. A real unit can say no, and the app's reading code presumably has a path for a failed page write that this stand-in can never reach.

The first fault is the sign. A Java byte is signed, so a written index of 0x80 arrives as -128. `Arrays.copyOfRange(mBlock, -2560, -2540)` throws `ArrayIndexOutOfBoundsException` because the start is negative. The page byte is an index from 0 to 255, so it should be read as `value[0] & 0xFF`. The same byte then gives page 128, starting at offset 2560.

The second fault is the end of the block. `copyOfRange` pads with zeros when `to` passes the end, and it throws when `from` is past the end. Take a 220-byte block. Page 11 asks for 220 to 240, gets twenty zero bytes, goes into `mPages` and is reported to the app as success. Page 12 asks for 240 to 260 and throws. Neither matches a unit that only holds 220 bytes. The exception is raised inside a callback that the shadow probably invokes from the app's own write call, so it surfaces in the app's code rather than as a GATT result.

The third and fourth faults are an empty or null value, where `[0]` throws, and a write whose incoming status is already a failure. That write is still recorded and served as if the unit had received it.

I want one rule for all four. The unit checks the write, and if it cannot serve the page it leaves `mContent` unchanged, adds nothing to `mPages` and reports an error status. A missing value byte gets `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH`. A page whose first byte `PAGE_SIZE * page` is at or past `mBlock.length` gets `BluetoothGatt.GATT_INVALID_OFFSET`. An incoming status other than `GATT_SUCCESS` is passed on unchanged and nothing is served. A page that starts inside the block but runs past its end keeps today's zero padding. That case only arises when the block length is not a multiple of twenty, and changing it could shorten a page the app expects to be full.

I move this into a small private method that returns the status to report. `onCharacteristicWrite` stays a thin router. The `mSilent` check stays first, because a silent unit must still withhold the callback entirely rather than answer with an error. I also considered clearing `mContent` on a rejected write so that an app ignoring the status would read nothing. Leaving the previous page in place is closer to a unit that simply refuses the write, and a test can still catch an app that ignores the status by looking at what it stores. The page size becomes a named constant, because the number 20 now appears in the bounds check as well as in the slice.

Here is how two inputs come out. Writing 0x80 to a block shorter than 2560 bytes throws today. Afterwards the app's callback gets `GATT_INVALID_OFFSET`, and `mPages` and the content are untouched. Writing page 4 to the block from `block(100)` behaves exactly as before: 80 is below the block length, so bytes 80 to 99 go into the content, 4 is recorded and the incoming status is forwarded. The existing expectations that `mPages` equals 0 to 10, or 0 and 4, still hold, because every one of those pages starts inside the block.

The doc comments need to follow the behaviour. The `mPages` comment says one entry per confirmed write, so it should say accepted writes instead and that rejected ones are left out. The `mBlock` comment should say that pages starting past the end are rejected and that a last page running past the end is zero-padded. The comment on `onCharacteristicWrite` should describe the error replies. The comment "read as a signed byte" becomes false and must say unsigned.

A test should then write page 128 and expect `GATT_INVALID_OFFSET` with `mPages` empty. It should write the first page past the block and expect the same. It should write an empty value and expect `GATT_INVALID_ATTRIBUTE_LENGTH`. It should also check that a normal read of pages 0 to 10 is unchanged.

@@ -45,14 +45,21 @@
 public class UnitGatt extends BluetoothGattCallback {
     public static final String SERIAL = "1235";
     static final String MODEL = "TKSA 11-1";
-
-    /**
-     * Page indices in the order the app wrote them, one entry per confirmed write with repeats
-     * kept; stays empty while mSilent is set.
+    /**
+     * Calibration bytes the content characteristic holds for one page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Page indices in the order the app wrote them, one entry per accepted write with repeats
+     * kept; writes answered with an error status are left out, and it stays empty while mSilent
+     * is set.
      */
     final List<Integer> mPages = new ArrayList<>();
     /**
-     * Calibration bytes served 20 per page; page n is bytes 20n to 20n + 19.
+     * Calibration bytes served PAGE_SIZE per page; page n is bytes 20n to 20n + 19. A page that
+     * starts at or past the end is rejected; a last page that runs past the end is padded with
+     * zeros.
      */
     byte[] mBlock;
     /**
@@ -204,8 +211,9 @@
 
     /**
      * The content characteristic is loaded before the app's write callback runs, so a read the app
-     * starts from that callback returns the new page. Writes to other characteristics pass
-     * straight through.
+     * starts from that callback returns the new page. A page write without a value byte, or for a
+     * page that starts past the end of mBlock, is answered with an error status and leaves the
+     * content as it was. Writes to other characteristics pass straight through.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -215,14 +223,34 @@
             if (mSilent) {
                 return;
             }
-            // The first written byte is the page index, read as a signed byte.
-            int page = characteristic.getValue()[0];
-            mPages.add(page);
-            // Example: page 4 gives bytes 80 to 99 of mBlock, which hold the t + 2 timestamp at
-            // offset 84.
-            mContent.setValue(Arrays.copyOfRange(mBlock, 20 * page, 20 * page + 20));
+            status = pageWrite(characteristic.getValue(), status);
         }
         mAppCallback.onCharacteristicWrite(gatt, characteristic, status);
+    }
+
+    /**
+     * Serves the written page in the content characteristic and returns the status the app should
+     * hear. A write that already failed is passed on without serving anything.
+     */
+    private int pageWrite(byte[] value, int status) {
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            return status;
+        }
+        if (null == value || 0 == value.length) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        // The first written byte is the page index, read unsigned so indices 128 to 255 stay
+        // positive.
+        int page = value[0] & 0xFF;
+        // Example: with a 220-byte block, page 11 starts at 220 and is rejected.
+        if (PAGE_SIZE * page >= mBlock.length) {
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        mPages.add(page);
+        // Example: page 4 gives bytes 80 to 99 of mBlock, which hold the t + 2 timestamp at
+        // offset 84.
+        mContent.setValue(Arrays.copyOfRange(mBlock, PAGE_SIZE * page, PAGE_SIZE * page + PAGE_SIZE));
+        return status;
     }
 
     /**
